The start harness stops waiting the moment any text on screen contains "OrderId:". The first screen can hold more than one list, and they arrive at different times, so the printout can be taken before the screen has finished loading. When no order ever shows up, the harness prints whatever is there, looking exactly like a normal run. I want the screen printed only once it has settled after showing an order, within the same time limit. The heading should say whether it settled, how long that took and how many order entries it shows.

Today the harness seeds one order as u2 and signs in as u1. It builds the launcher activity and then polls in a for loop. It sleeps 100 ms, idles the main looper, clears the list and collects the visible texts again. The loop condition joins the texts and stops as soon as they contain "OrderId:", with at most 50 rounds. After the loop it prints "First screen (HomeActivity2):" and every collected text.

The stop condition is the weak point. The first text carrying "OrderId:" shows that one response has reached the main looper and been rendered. It says nothing about the rest of the screen. The class comment promises to print what the first screen shows "once the lists have loaded", in the plural. A second Retrofit call probably feeds another part of that screen. If its callback lands one round later, the loop has already ended and the printout misses it.

The second problem is the silent timeout. When 50 rounds pass without "OrderId:", the loop ends just as it does on success, and the same heading is printed over whatever texts are there. Someone reading the output cannot tell a slow or broken load from a screen that simply has few texts. The outcome of the wait is the whole point of this harness, so it has to be in the printout.

Here is the plan. Each round still sleeps, idles the main looper and takes a snapshot. The snapshot goes into a fresh list instead of clearing the old one, so it can be compared with the previous round. The screen counts as loaded once the snapshot contains an order text and is equal to the one before it for three rounds in a row. Any round with no order text, or with a snapshot that differs from the previous one, resets that count to zero. The cap stays at 50 rounds of 100 ms. I name those numbers as constants so the comment and the code cannot drift apart.

Another option is to wait for a fixed number of order texts. But the number depends on what the backend stand-in holds and on how the lists lay out their items, so it would tie the harness to data it does not control. Always sleeping the full 5 seconds would avoid races but waste time on every run, and it still would not say whether anything loaded. Stability after the first order keeps the early exit and covers lists that arrive later.

For the printout, the heading keeps the activity name and adds three things. It says "loaded" or "not settled", the elapsed time as rounds times 100 ms, and how many texts contain "OrderId:". Counting texts rather than testing the joined string gives the same yes-or-no answer, because "OrderId:" contains no newline and so cannot span two joined texts. The count also shows how many order entries are visible. The texts are still printed one per line with two spaces in front, in view-tree order, as before.

Take the case where an order appears in round 2 and nothing changes afterwards. The old loop stops after round 2 and prints "First screen (HomeActivity2):" with that snapshot. The new loop sees the order in round 2, but the snapshot differs from round 1, so the count is 0. Rounds 3, 4 and 5 match, so the count reaches 3 and the loop ends. The heading then reads "First screen (HomeActivity2), loaded after 500 ms, 1 order(s):".

Now suppose a second list adds texts in round 3. The old output misses them entirely. The new loop resets the count in round 3, counts rounds 4, 5 and 6, and prints the fuller screen with "loaded after 600 ms".

When no order ever appears, the loop runs all 50 rounds and the heading reads "not settled after 5000 ms, 0 order(s):", followed by whatever is on screen. There is one more case: orders do appear, but the screen never stays the same for three rounds, for example because something on it keeps ticking. That also ends at 5000 ms as "not settled", now with a nonzero order count, which points at the unstable part rather than the backend.

Because texts is now reassigned each round, it is no longer effectively final. The only later use is the receiver of forEach, and the lambda there uses only its own parameter, so that still compiles. collectTexts keeps its signature and its visibility rules. A small helper wraps it to return a fresh list, and a second helper counts the order texts so the loop and the heading use the same definition.

The file's top comment says the looper is idled until the text contains "OrderId:", which is no longer the whole condition. The loop comments about clearing each round and about the 50 rounds of 100 ms also become false. All of these get rewritten to describe the settling rule and the reported outcome. The class comment gains a note that the screen is printed anyway, marked as not settled, when it does not settle in time. No checks are dropped, since this entry point asserts nothing. The seeding, the sign-in and stopping the server in finally are left as they are.

@@ -2,7 +2,9 @@
  * The seed order is posted straight over HttpURLConnection with token u2 while the app is signed
  * in as u1, so u1's screen can show an order it did not create. Robolectric then builds the
  * launcher activity, and the main looper is idled in rounds so queued callbacks run, until the
- * text on screen contains "OrderId:". The server is stopped in finally so a failure does not leave
+ * text on screen contains "OrderId:" and then stays the same for a few rounds, so a list that
+ * arrives after the first is waited for too. The printout says whether that happened in time and
+ * how many order texts are shown. The server is stopped in finally so a failure does not leave
  * its port bound.
  */
 package org.app.mydukan;
@@ -37,13 +39,20 @@
  * The app's start, not a test (surefire leaves it out of mvn test): mvn -B test -Dtest=AppStart.
  * Starts the backend stand-in on base_url's port, puts up one order from another user, signs user
  * u1 in as the absent sign-in screen would, launches the launcher and prints what its first screen
- * shows once the lists have loaded.
+ * shows once the lists have loaded, or what it shows, marked as not settled, when they have not
+ * within about 5 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** A CreateOrder, as the app posts it. */
     private static final String SEED_ORDER =
             "{\"type\":\"sell\",\"products\":[{\"name\":\"iPhone 12\",\"userSellPrice\":40000,\"totalCount\":2}]}";
+    /** The most rounds the first screen is waited for; with ROUND_MS about 5 seconds. */
+    private static final int MAX_ROUNDS = 50;
+    /** The sleep before each round, in milliseconds. */
+    private static final long ROUND_MS = 100;
+    /** Rounds in a row the screen must look the same, once it shows an order, to count as loaded. */
+    private static final int STABLE_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -65,23 +74,47 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class, launch).setup().get();
             List<String> texts = new ArrayList<>();
-            // At most 50 rounds of 100 ms, about 5 seconds; the loop stops early once the joined
-            // texts contain "OrderId:".
-            for (int i = 0; i < 50 && !String.join("\n", texts).contains("OrderId:"); i++) {
-                Thread.sleep(100);
+            // The screen counts as loaded once it shows an order and then looks the same for
+            // STABLE_ROUNDS rounds in a row, so a list that arrives after the first one is waited
+            // for as well. At most MAX_ROUNDS rounds of ROUND_MS are waited.
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+                Thread.sleep(ROUND_MS);
                 // Runs every task queued on the main looper, such as Retrofit callbacks, which are
                 // delivered there.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Cleared each round so the printed list is one snapshot, not texts piled up from
-                // earlier rounds.
-                texts.clear();
-                collectTexts(activity.getWindow().getDecorView(), texts);
+                rounds++;
+                // A fresh snapshot each round, so it can be compared with the one before and the
+                // printed list is one snapshot, not texts piled up from earlier rounds.
+                List<String> snapshot = screenTexts(activity.getWindow().getDecorView());
+                stable = countOrders(snapshot) > 0 && snapshot.equals(texts) ? stable + 1 : 0;
+                texts = snapshot;
             }
-            System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
+            boolean loaded = stable >= STABLE_ROUNDS;
+            System.out.println("First screen (" + activity.getClass().getSimpleName() + "), "
+                    + (loaded ? "loaded" : "not settled") + " after " + rounds * ROUND_MS + " ms, "
+                    + countOrders(texts) + " order(s):");
             texts.forEach(text -> System.out.println("  " + text));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A fresh list of the non-empty texts on screen under root, in view-tree order. */
+    private static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** How many of the texts contain "OrderId:". */
+    private static int countOrders(List<String> texts) {
+        int orders = 0;
+        for (String text : texts) {
+            if (text.contains("OrderId:")) orders++;
+        }
+        return orders;
     }
 
     /** The non-empty texts of the TextViews on screen, in view-tree order. */
